Every database call in the AGM enrollment screen runs on the UI thread. That covers the initial load of all enrollments, the farmer lookup behind Find, the three same-day duplicate checks, the insert and the reload that follows it. As the enrollment and farmer tables grow, opening the screen and pressing Add or Find will stall the interface.

All of this work should happen in the background, with results applied to the list and dialog once they are ready. Validation messages and duplicate messages must stay as they are. Pressing Add repeatedly while a save is in progress should not queue extra saves. The public refresh still reloads the list, but the update now arrives asynchronously.

Today the fragment does every database call on the UI thread. In onCreateView it calls database.agmDao().getAll() before building AgmAdapter. The Find button calls farmerDao().exists and then farmerDao().search inside the click listener. agm_added runs farmer_exists, id_number_exists and phone_exists, then insert, then getAll again. refresh_agm does one more getAll. The database handle presumably permits main-thread queries, since the screen works at all. That permission only hides the cost: each of these reads is a full query, and getAll returns every stored enrollment. The time the UI thread is blocked therefore grows with the table, and the worst case is opening the screen or saving an enrollment late in a busy period.

The field validation in agm_added does not touch the database, so it can stay synchronous. Empty farmer, a phone that is not 10 characters, an ID number shorter than 6 characters, and empty spinner selections are all checked before any query. Keeping those checks on the UI thread means the toast appears immediately, and the boolean return still means something straight away. For example, id_no "12345" still returns false at once with "Valid ID Number Required!", with the dialog left open as before. I only reword the comment above those checks, since it promised that a false return happens before any database write. Now the better statement is that nothing is queued.

The parts that need the database become tasks on a single-thread ExecutorService owned by the fragment. A Handler on the main Looper brings results back. I choose one thread on purpose. The duplicate checks and the insert for one tap run as a single task. A second task can only start after the first has inserted, so a second save of the same farmer on the same day sees the first row and is rejected as "Farmer already enrolled!". A cached or multi-threaded pool would lose that ordering. The check-then-insert sequence would then race, and could store duplicates that the current synchronous code cannot produce.

The return value of agm_added changes meaning in a way the Add listener has to respect. Today true means "inserted" and the listener dismisses the dialog. Now true can only mean "the field checks passed and the save is queued". The real outcome arrives later. So agm_added takes a small private callback interface with one boolean method. It is called on the UI thread with true after the insert and reload, or false after a duplicate rejection. The Add listener dismisses on true and re-enables the button on false. The method stays private, so no other code sees the signature change.

While a save is queued, the Add button is disabled. Without that, several quick taps would queue several tasks. The single thread would make the later ones fail as duplicates, but the user would see a string of "already enrolled" toasts for a row they only meant to add once. If agm_added returns false, either from field validation or because the executor is gone, the button is enabled again immediately.

The AgmData object is now built on the UI thread, before anything is queued, and the duplicate checks move into the queued task. That keeps the existing setter lines untouched and reads getContext() for DeviceID.getDeviceId while the fragment is certainly attached. The worker could otherwise run after detachment, when getContext() would be null. The staff name from SharedPreferences is read on the UI thread as before. strDate and strTime are still produced from one Date at the moment of the tap, so the per-day key is the day of the tap, not the day the worker happens to run. Building an object that a duplicate check later throws away costs nothing.

Inside the task, the three duplicate checks keep their order and their texts: farmer first, then ID number, then phone. The first hit wins, exactly as the early returns do today. The Log.e line is still written once per rejection. The alert is posted to the UI thread because it inflates a layout and calls getActivity().

Every post back to the UI thread checks isAdded() first. alert relies on getActivity() being non-null, and the fragment may be gone by the time a query finishes. If the fragment is detached, the listener is not called either, so nothing touches a dialog whose activity is finishing. onDestroy calls shutdown, not shutdownNow. An insert already running is allowed to finish rather than being interrupted halfway, while new work is refused. Because a dialog can outlive the fragment, every submission goes through a helper that returns false when the executor is already shut down. Without it, a tap on Find or Add in a leftover dialog would throw a RejectedExecutionException.

Reloading the list is split into two helpers. One reads getAll on the worker. The other refills agmList in place and calls notifyDataSetChanged on the UI thread. The insert path reads getAll on the worker right after inserting and hands the rows to the same refill helper. The refill returns early while adapter is null, which relaxes refresh_agm's old requirement that onCreateView must already have run. refresh_agm keeps its public name and signature, but now only starts the reload, and its comment says so. No other code in the program calls it, so the change to asynchronous behaviour breaks nothing.

onCreateView no longer replaces agmList with the DAO result. The adapter is created on the existing empty ArrayList, and the first load is started right after setAdapter. agmList is now never reassigned, so the field comment that says it is "replaced by the DAO result in onCreateView" has to change. The screen briefly shows an empty list until the read posts back. That is the price of not blocking the first frame, and refilling in place keeps AgmAdapter on the same list object throughout.

The Find button reads the trimmed farmer code on the UI thread and queues the lookup. It keeps the rule that search is only called when exists is positive, and that the first match's name is used as stored. I keep a separate found flag rather than testing the name for null. A farmer row whose name is null would otherwise be reported as "Farmer does not exist", which is not what the current code does.

Here is the normal case. Farmer "F001", phone "0712345678" and id "123456" are valid, with no enrollment today. Today the dialog closes before the click handler returns, after five queries on the UI thread. With the new code, agm_added returns true, the button greys out, and a moment later the row appears and the dialog closes. Now suppose the same farmer is already enrolled today. Today the result is an immediate "Farmer already enrolled!" and a false return. With the new code, agm_added returns true, and shortly after the same toast appears, the button comes back and the dialog stays open with its values.

A test should pin down several things. Field-validation failures still return false synchronously with unchanged messages. A duplicate on the same date produces the same message through the callback with saved false and no insert. Two saves submitted back to back for the same farmer store one row. A successful save leaves agmList holding the new row without the list instance changing. After onDestroy, Find and Add do nothing instead of throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AGMFragment1 extends Fragment {
 
@@ -50,15 +54,34 @@
     LinearLayoutManager linearLayoutManager;
     AgmAdapter adapter;
     /**
-     * Replaced by the DAO result in onCreateView; after that it is refilled in place so AgmAdapter
-     * keeps the same list object.
+     * Never replaced; it is refilled in place on the UI thread with rows read on dbExecutor, so
+     * AgmAdapter keeps the same list object.
      */
     List<AgmData> agmList = new ArrayList<>();
+    /**
+     * Single worker for every database call made here. One thread keeps a duplicate check and the
+     * insert that follows it ordered ahead of the next tap's check.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Carries results from dbExecutor back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the outcome of a background save on the UI thread. */
+    private interface SaveListener {
+        void onResult(boolean saved);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = DB.getInstance(getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running insert finish but refuses new work; posted results check isAdded().
+        dbExecutor.shutdown();
     }
 
     /**
@@ -86,9 +109,6 @@
         Context context = getContext();
         database = DB.getInstance(context);
 
-        // Loaded before the adapter exists so the first layout already shows every stored
-        // enrollment.
-        agmList = database.agmDao().getAll();
 
         recyclerView = view.findViewById(R.id.rv_agm);
         database = DB.getInstance(getContext());
@@ -98,6 +118,10 @@
 
         adapter = new AgmAdapter(getActivity(), agmList);
         recyclerView.setAdapter(adapter);
+
+        // The adapter starts on the empty list; stored enrollments appear once the background
+        // read posts them back.
+        load_agm();
 
         FloatingActionButton fab = view.findViewById(R.id.fab_agm);
         fab.setOnClickListener(view1 -> agm_add());
@@ -134,14 +158,21 @@
         findBtn.setOnClickListener(v -> {
             String f = et_farmer.getText().toString().trim();
             // The lookup runs only when the count is positive, and the first match's name is used
-            // as stored, without changing its case.
-            int exists = database.farmerDao().exists(f);
-            if (exists > 0) {
-                String name = database.farmerDao().search(f).get(0).getName();
-                et_name.setText(name);
-            } else {
-                alert("Farmer does not exist");
-            }
+            // as stored, without changing its case. Both queries run on dbExecutor.
+            run_db(() -> {
+                boolean found = database.farmerDao().exists(f) > 0;
+                String name = found ? database.farmerDao().search(f).get(0).getName() : null;
+                mainHandler.post(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (found) {
+                        et_name.setText(name);
+                    } else {
+                        alert("Farmer does not exist");
+                    }
+                });
+            });
         });
 
 
@@ -154,10 +185,18 @@
             String sms = sp_sms.getSelectedItem().toString().trim();
             String id_no = et_id_no.getText().toString().trim();
 
-            // A false result leaves the dialog open with its values intact.
-            boolean added = agm_added(farmer, name, phone, email, email_st, sms, id_no);
-            if (added) {
-                dialog.dismiss();
+            // Disabled until the save reports back, so repeated taps cannot queue extra saves.
+            bt_agm_add.setEnabled(false);
+            // A rejected entry leaves the dialog open with its values intact.
+            boolean queued = agm_added(farmer, name, phone, email, email_st, sms, id_no, saved -> {
+                if (saved) {
+                    dialog.dismiss();
+                } else {
+                    bt_agm_add.setEnabled(true);
+                }
+            });
+            if (!queued) {
+                bt_agm_add.setEnabled(true);
             }
         });
 
@@ -168,7 +207,12 @@
         });
     }
 
-    private boolean agm_added(String farmer, String name, String phone, String email, String email_st, String sms, String id_no) {
+    /**
+     * Checks the fields at once and returns false with a message if one is missing or invalid.
+     * Otherwise queues the duplicate checks and the insert on dbExecutor and returns true; the
+     * outcome reaches listener on the UI thread, true only when the row was inserted.
+     */
+    private boolean agm_added(String farmer, String name, String phone, String email, String email_st, String sms, String id_no, SaveListener listener) {
 
         // One instant feeds both strings so date and time agree.
         Date date = Calendar.getInstance().getTime();
@@ -181,8 +225,8 @@
         SharedPreferences sp = getContext().getSharedPreferences("com.weltetor.taidairy", Context.MODE_PRIVATE);
         // Empty string when no staff name is stored.
         String user = sp.getString("staff_name", "");
-        // First failing check wins: it shows its message and returns false before any database
-        // write.
+        // First failing field check wins: it shows its message and returns false before any
+        // database work is queued.
         if (farmer.trim().equals("")) {
             alert("Farmer required!");
             return false;
@@ -209,24 +253,7 @@
             return false;
         }
 
-        // Duplicates are judged only against today's date; earlier enrollments do not block a new
-        // one.
-        if (farmer_exists(farmer, strDate)) {
-            alert("Farmer already enrolled!");
-            Log.e("Tai", "Enrollment exists!");
-            return false;
-        }
-        if (id_number_exists(id_no, strDate)) {
-            alert("ID Number already enrolled!");
-            Log.e("Tai", "Enrollment exists!");
-            return false;
-        }
-        if (phone_exists(phone, strDate)) {
-            alert("Phone Number already enrolled!");
-            Log.e("Tai", "Enrollment exists!");
-            return false;
-        }
-
+        // Built on the UI thread so getContext() is read while the fragment is attached.
         AgmData data = new AgmData();
         data.setDate(strDate);
         data.setTime(strTime);
@@ -246,32 +273,94 @@
         data.setDevice(DeviceID.getDeviceId(getContext()));
         data.setIdnumber(id_no);
 
-        database.agmDao().insert(data);
-
-        // Reloads the full list from the database after the insert so the new row appears.
-        agmList.clear();
-        agmList.addAll(database.agmDao().getAll());
-        adapter.notifyDataSetChanged();
-
-
-        return true;
-    }
-
-
-    /**
-     * Public so a host can reload the list, for example after rows change elsewhere; requires
-     * onCreateView to have run so adapter is set.
+        // The duplicate checks and the insert run as one task on dbExecutor, so the next tap's
+        // check waits for this insert. Duplicates are judged only against today's date; earlier
+        // enrollments do not block a new one.
+        return run_db(() -> {
+            String rejection = null;
+            if (farmer_exists(farmer, strDate)) {
+                rejection = "Farmer already enrolled!";
+            } else if (id_number_exists(id_no, strDate)) {
+                rejection = "ID Number already enrolled!";
+            } else if (phone_exists(phone, strDate)) {
+                rejection = "Phone Number already enrolled!";
+            }
+            if (rejection != null) {
+                Log.e("Tai", "Enrollment exists!");
+                String message = rejection;
+                mainHandler.post(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    alert(message);
+                    listener.onResult(false);
+                });
+                return;
+            }
+
+            database.agmDao().insert(data);
+
+            // Reloads the full list from the database after the insert so the new row appears.
+            List<AgmData> rows = database.agmDao().getAll();
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                show_agm(rows);
+                listener.onResult(true);
+            });
+        });
+    }
+
+
+    /**
+     * Public so a host can reload the list, for example after rows change elsewhere. The read
+     * runs on dbExecutor and the list updates when it posts back; before onCreateView or after
+     * onDestroy it does nothing.
      */
     public void refresh_agm() {
             /*recycler populate---------------------------------------------------------------------*/
+        load_agm();
+    }
+
+    /** Reads every AgmData row on dbExecutor and hands the result to show_agm on the UI thread. */
+    private void load_agm() {
+        run_db(() -> {
+            List<AgmData> rows = database.agmDao().getAll();
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                show_agm(rows);
+            });
+        });
+    }
+
+    /** Refills agmList in place and redraws; UI thread only. */
+    private void show_agm(List<AgmData> rows) {
+        if (adapter == null) {
+            return;
+        }
         agmList.clear();
-        agmList.addAll(database.agmDao().getAll());
+        agmList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Queues a database task; returns false without running it once onDestroy has shut the
+     * executor down.
+     */
+    private boolean run_db(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return false;
+        }
+        dbExecutor.execute(task);
+        return true;
+    }
+
+    /**
      * True when at least one enrollment exists for this farmer on the given date; the ID number
-     * and phone checks below follow the same rule.
+     * and phone checks below follow the same rule. All three are called only on dbExecutor.
      */
     private boolean farmer_exists(String farmer, String date) {
         int existing = database.agmDao().exists(farmer, date);
